The wait dialog only handles tasks whose total is known up front. When a worker cannot count the items in advance, there is no usable way to report progress. Any total below one hides the dialog on the first report, and a negative total shows a bar stuck at zero with a label such as "0 % 3 of -1". Callers should be able to mark the total as unknown, with a negative value or a named constant. The dialog should then stay open with a moving bar and a plain running count until a known total is reached or the task removes it.

Today every call to show queues one runnable on the event dispatch thread. It works out a truncated percentage as current divided by total times one hundred and puts that into the progress bar. It writes a label of the form "percent % current of total", packs the dialog, and then calls setVisible with current < total. Nothing in that path expects a total that is unknown. The dialog's whole model assumes the worker knows how many steps there are before it starts.

Take a worker that cannot know its length, such as one that streams entries until the source runs dry. It has no good argument to pass as total. Look at show(3, -1) under the present lines. The division gives -3.0, so progress is -300. The bar's range model clamps that to its minimum, so getValue returns 0 and the label reads "0 % 3 of -1". Then 3 < -1 is false, so the dialog hides at once. A total of zero does no better: show(0, 0) divides zero by zero, the NaN casts to 0, the label reads "0 % 0 of 0", and the dialog hides. So a task of unknown length either flashes the dialog shut or shows a nonsense percentage.

I want a negative total to mean "length unknown". In that mode the bar switches to Swing's indeterminate animation, and the label shows only the count so far. The dialog stays visible no matter what current is. A later call with a known total switches the bar back to normal filling and applies the usual rule for hiding. remove() still closes the dialog in either mode, so a task that finishes without ever learning its total can end as it does today.

I use negative values, not zero, on purpose. A zero total has a plausible meaning: a task with nothing to do may well call show(0, 0) to signal that it is finished. Under the present lines that hides the dialog. If I treated zero as unknown, such a task would leave a modal dialog spinning forever and block input to the rest of the application. Negative totals have no sensible meaning today, so claiming them for the new mode changes nothing a correct caller relies on. To save callers from writing a bare -1, I expose a public constant UNKNOWN_TOTAL with that value. Its comment says that any negative total counts, not only this one value. I cannot add a method to ProgressCallback for this. The dialog is also handed out as that callback type, and the interface lives elsewhere. Keeping the signal inside the existing show(int, int) means any code that holds only the callback can use the new mode without a cast.

Inside the runnable I branch on total < 0 and compute one boolean, keepShown, in each branch. The pack, setVisible and validate calls stay after the branch and are shared, as they are now. In the unknown branch I turn indeterminate on, set the count label and keep the dialog shown. In the known branch I first turn indeterminate off and then run exactly the present arithmetic, label format and current < total test. So show(3, 8) still sets the bar to 37, still reads "37 % 3 of 8" and still stays visible. show(8, 8) still hides through the override, and a hide can still be deferred while setRemovable(false) is in force. A show request in the unknown branch is never deferred, because the override only defers hides.

The unknown-mode label needs its own wording. The heading above the bar already switches between "処理中" and "In Progress" through Util.isJapanease. I add a small private helper beside lblProgressText so the count follows the same language choice: "3 done" in English and "3 件完了" in Japanese. The percentage label for known totals keeps its present English-only format. Changing that text is not part of this task.

A hidden dialog is not disposed, and an indeterminate bar probably keeps its animation timer running while the component is still displayable. So remove() should stop the animation. remove() is called from the worker thread, as show is. I queue setIndeterminate(false) on the event dispatch thread first, the same way show queues its updates, and then fall through to the existing setVisible(false) call. That call still waits through the override while the dialog is not removable. When a later show reuses the dialog with a known total, the known branch clears indeterminate anyway. When the known branch hides the dialog on completion, it has already cleared the flag before hiding. So no path leaves a hidden dialog animating.

The class comment at the top says the dialog hides itself when the count reaches the total. That is still true for known totals, but it no longer tells the whole story. I extend it with a sentence on negative totals and how the dialog behaves in that mode. The comments inside the runnable move with the code. The percentage example stays with the known branch, and the visibility comment moves into the known branch beside its keepShown assignment.

Some edge cases need checking. show(-1, -1) is unusual but harmless: the count label reads "-1 done" and the dialog stays up. A sequence of show(1, -1), show(2, -1), show(2, 5) animates twice and then shows "40 % 2 of 5", still visible. A following show(5, 5) hides it. The debug log line still formats as current/total, so it prints "3/-1" for unknown totals. That reads well enough and needs no change. The constructor's placeholder "xx %" is replaced by whichever branch runs first, so it also needs no change.

Nothing about construction, the removable flag or actionPerformed changes. MicroUpdateView still creates the dialog with itself as parent and toggles setRemovable around its work. MicroUpdateLogic still gets a dialog from the one-argument constructor. Both keep working with their present totals, because positive totals and zero go down exactly the old path.

A test should pin down several cases on the event dispatch thread after each show. show(3, -1) leaves the bar indeterminate, the label at "3 done" under an English locale and the dialog visible. show(3, 8) then clears indeterminate, sets the value to 37 and keeps the dialog visible. show(0, 0) still hides the dialog without ever setting indeterminate. After remove(), the bar is no longer indeterminate, and once the dialog is removable it is hidden. One more case should show that, with setRemovable(false), remove() after an unknown phase still defers the hide until the flag returns to true.

@@ -1,7 +1,9 @@
 /*
  * Modal progress dialog that reports the advance of a long task through the ProgressCallback
  * methods and hides itself when the count reaches the total. A worker calls show with current and
- * total counts, and each call queues a bar and label update on the event dispatch thread. Every
+ * total counts, and each call queues a bar and label update on the event dispatch thread. A
+ * negative total marks a task of unknown length: the bar then animates without filling and the
+ * dialog stays shown until a call with a known total reaches it or remove is called. Every
  * hide request goes through the overridden setVisible, which holds the dialog open while
  * setRemovable(false) is in force.
  */
@@ -32,6 +34,12 @@
 public class WaitProgressDialog extends JDialog implements ActionListener, ProgressCallback {
     private Debug logger = new Debug();
     private static final long serialVersionUID = -7539165971490410347L;
+
+    /**
+     * Total to pass to show when the length of the task is not known. Any negative total is
+     * treated the same way; a total of zero keeps its usual meaning.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
     private JPanel titlePanel;
     private JLabel lblTitle;
     private JPanel progressBarPanel;
@@ -113,6 +121,14 @@
         return Util.isJapanease() ? "処理中" : "In Progress";
     }
 
+    /**
+     * Status line for a task of unknown length: only the count so far, in the same language as
+     * the heading above the bar.
+     */
+    private String unknownStatusText(int current) {
+        return Util.isJapanease() ? String.format("%d 件完了", current) : String.format("%d done", current);
+    }
+
     @Override
     public void show(final int current, final int total)  {
         logger.HI_DBG_PARENT_CALLER_INFO(String.format("Update wait-progress: %d/%d", current, total));
@@ -122,16 +138,28 @@
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // The percentage truncates. For current 3 of total 8: 0.375*100 = 37.5, set as 37,
-                // and the label then reads "37 % 3 of 8".
-                int progress = (int)(((double)current / total) * 100);
-                progressBar.setValue(progress);
-                lblStatus.setText(String.format("%d %% %d of %d", progressBar.getValue(), current, total));
+                boolean keepShown;
+                if (total < 0) {
+                    // Unknown length: the bar animates instead of filling, the label reports only
+                    // the count so far, and the dialog stays shown whatever current is.
+                    progressBar.setIndeterminate(true);
+                    lblStatus.setText(unknownStatusText(current));
+                    keepShown = true;
+                } else {
+                    // A known total ends any unknown-length phase, so the bar fills normally again.
+                    progressBar.setIndeterminate(false);
+                    // The percentage truncates. For current 3 of total 8: 0.375*100 = 37.5, set as 37,
+                    // and the label then reads "37 % 3 of 8".
+                    int progress = (int)(((double)current / total) * 100);
+                    progressBar.setValue(progress);
+                    lblStatus.setText(String.format("%d %% %d of %d", progressBar.getValue(), current, total));
+                    // The dialog stays shown while current is below total. At or past the total it
+                    // hides through the override, which may defer the hide.
+                    keepShown = current < total;
+                }
                 // pack resizes the dialog to fit the new label text before visibility is decided.
                 WaitProgressDialog.this.pack();
-                // The dialog stays shown while current is below total. At or past the total it
-                // hides through the override, which may defer the hide.
-                WaitProgressDialog.this.setVisible(current < total);
+                WaitProgressDialog.this.setVisible(keepShown);
                 WaitProgressDialog.this.validate();
             }
         });
@@ -146,6 +174,14 @@
 
     @Override
     public void remove() {
+        // An unknown-length phase leaves the bar animating. Stop it on the event dispatch thread,
+        // like the updates from show, so a hidden dialog does not keep animating.
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+            }
+        });
         // Goes through the override, so it also waits while the dialog is not removable.
         this.setVisible(false);
     }
